The command-line runner can move only one slider per run. Passing several settings, such as brightness and contrast together, is impossible: a value like "KEY:40,KEY2:70" is rejected with a confusing "no bar named" message. Users should be able to give any number of comma-separated KEY:progress pairs, applied in the given order. A key given twice should be refused. A progress outside the bar's range should also be refused, because today the bar quietly clamps it and a different picture is saved. A single pair must keep working exactly as before, and the parsing rules should be covered by tests.

Today the slider property goes through one split on ":" and must produce exactly two parts. The first part is looked up in a local list of the four MyMainEffect keys. Its index is used as the child index inside the R.id.bars layout, and the second part is parsed with Integer.parseInt and handed to that bar's SeekBar. So one run can reach exactly one bar. To see brightness and contrast together, you would need code changes or a second mechanism, because the runner offers no way to express it.

Take a value made of two pairs, say the brightness key with 40 and the contrast key with 70, joined by a comma. Assuming the key strings hold neither colons nor commas, the present split gives three parts: the brightness key, "40,", followed by the contrast key, and "70". The length check fails and the message reads "no bar named" plus the brightness key. That points at the wrong thing, since the key is fine. The only real problem is that several pairs are not supported.

There is a quieter weakness as well. The progress is passed straight to setProgress. A SeekBar clamps values above getMax() down to the maximum and negative values up to zero. A mistyped progress therefore still produces a saved JPEG and a printed path, but the picture does not match what was asked for. For a tool whose only output is that file, this should be a failure with a clear message, not a silent substitution.

I want a comma-separated list of KEY:progress pairs, applied in the order given. I will move the parsing into its own static method that returns a LinkedHashMap from key to progress. A plain HashMap would lose the order. The order matters if one bar's listener rebuilds state that another bar's change depends on. Keeping the user's order is the least surprising choice. Moving the parsing out of start() also lets it be tested without a photo, an activity or a gallery folder.

The four keys move from a local list inside the slider block to a static SLIDER_KEYS field. The parser and the loop in start() both need it. The comment that a key's place in the list is its bar's child index moves with it, because that assumption about the layout still holds and is still the only link between key and bar.

Within each pair I keep the old rules. The pair is trimmed, then split on ":". The split must give exactly two parts, and the first part must be a known key. Otherwise the assertion fails with the same "no bar named" text as before. A progress that is not a number still throws from Integer.parseInt. A single pair such as the contrast key with 70 goes through the same checks, ends up as the only map entry, and moves the same child bar to 70, as it does today. Trimming allows spaces after commas and around the number. It is harmless for keys, which are fixed constants.

The new rule inside the parser is that a key may appear only once. With a map, a second occurrence would silently overwrite the first. Whichever value the user meant, that gives no feedback. Failing with "bar <key> given twice" is clearer than letting the later one win. This is a different choice from the effect lookup, where the last match wins, but that lookup matches class names the user cannot repeat by accident, and here the user can.

For edge cases: split(",") drops trailing empty strings, so a trailing comma is ignored. An empty segment in the middle trims to an empty string and fails as "no bar named" with an empty name. An entirely empty property does the same, which matches what the old code did with an empty value. A pair like "KEY:" splits into one part and fails the length check. A pair with three colons fails it too.

The range check happens in start(), where the SeekBar is at hand. For each entry I fetch the bar and compare the progress with 0 and with seekBar.getMax(). A value outside that range fails with a message naming the key, the allowed range and the value given. If the bar's maximum is 100 and the user passes 500, the present lines save a picture at 100. The new lines stop with "<key> takes 0 to 100, not 500" and save nothing. I use 0 as the lower bound, as the existing code implicitly does. The bars in this layout probably start at zero.

After all bars are moved, I idle the main looper, just as the effect selection does. The seek bar listeners probably redraw synchronously, but if any of them posts work to the main thread, idling makes sure the picture is current before save is clicked. If nothing is queued, it is a no-op, so it cannot hurt the single-bar case.

Two comments need updating: the file's opening description, which says the runner optionally moves one bar, and the usage line in the class Javadoc, which shows a single KEY:progress. Both should show that the property takes one or more comma-separated pairs. The imports grow by LinkedHashMap, Map, ArrayList and a static assertEquals for the tests.

The tests should pin down the parser, not the activity. The first test gives two pairs in reverse bar order, with a space after the comma. It checks that the key order is preserved and that the values are parsed, confirming that trimming and ordering both work. The second gives the same key twice and expects the assertion to fire; it uses a try block and fails if parsing returns normally. Because these methods sit in the same class, a run with -Dtest=ImageActivityStart runs them too. They print nothing, so the only path printed is still the saved JPEG, and the start test keeps its behaviour and messages for every in-range value that worked before.

@@ -1,12 +1,14 @@
 /*
  * Runs the app from the command line as a Robolectric test. It reads the photo, effect and
  * optional slider from system properties and starts ImageActivity. It answers the activity's photo
- * request with the file, selects the effect by its simple class name and optionally moves one bar.
+ * request with the file, selects the effect by its simple class name and optionally moves one or
+ * more bars, given as comma-separated KEY:progress pairs.
  * It then presses save and prints the first file that was not in the gallery folder before, or
  * fails with the latest toast text.
  */
 package com.example.pixelworld.pencilsketch.photo.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,17 +36,24 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program's start, doing the device's part:
  * mvn -q test -Dtest=ImageActivityStart -Dphoto=&lt;image file&gt; -Deffect=&lt;effect class name&gt;
- * [-Dslider=&lt;KEY&gt;:&lt;progress&gt;]
+ * [-Dslider=&lt;KEY&gt;:&lt;progress&gt;[,&lt;KEY&gt;:&lt;progress&gt;...]]
  * It prints the path of the saved JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityStart {
+
+    // A key's place in this list is taken as its bar's child index in R.id.bars.
+    private static final List<String> SLIDER_KEYS = Arrays.asList(MyMainEffect.BRIGHTNESS,
+            MyMainEffect.CONTRAST, MyMainEffect.SATURATION, MyMainEffect.LEVELS);
 
     @Test
     public void start() {
@@ -84,17 +93,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         if (slider != null) {
-            // "KEY:progress" splits into two parts; any other count of colons fails the next
-            // assertion, and a progress that is not a number throws when parsed.
-            String[] keyAndProgress = slider.split(":");
-            List<String> keys = Arrays.asList(MyMainEffect.BRIGHTNESS, MyMainEffect.CONTRAST,
-                    MyMainEffect.SATURATION, MyMainEffect.LEVELS);
-            // A key's place in this list is taken as its bar's child index in R.id.bars.
-            int bar = keys.indexOf(keyAndProgress[0]);
-            assertTrue("no bar named " + keyAndProgress[0], bar >= 0 && keyAndProgress.length == 2);
+            // Each "KEY:progress" pair moves its own bar, in the order given.
             LinearLayout bars = (LinearLayout) activity.findViewById(R.id.bars);
-            ((SeekBar) bars.getChildAt(bar).findViewById(R.id.seekbar))
-                    .setProgress(Integer.parseInt(keyAndProgress[1]));
+            for (Map.Entry<String, Integer> entry : parseSliders(slider).entrySet()) {
+                SeekBar seekBar = (SeekBar) bars.getChildAt(SLIDER_KEYS.indexOf(entry.getKey()))
+                        .findViewById(R.id.seekbar);
+                int progress = entry.getValue();
+                // A SeekBar clamps silently, so an out-of-range value would save a different
+                // picture than the one asked for.
+                assertTrue(entry.getKey() + " takes 0 to " + seekBar.getMax() + ", not " + progress,
+                        progress >= 0 && progress <= seekBar.getMax());
+                seekBar.setProgress(progress);
+            }
+            // As after the selection, idling lets any posted redraw finish before saving.
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         File folder = SavingUtils.GALLERY_FOLDER;
@@ -113,4 +125,42 @@
         // becomes the failure reason.
         fail(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Splits "KEY:progress[,KEY:progress...]" into keys and progresses in the order given. Each
+     * pair must split into two parts around its colon and name a known bar only once; a progress
+     * that is not a number throws when parsed.
+     */
+    static Map<String, Integer> parseSliders(String slider) {
+        Map<String, Integer> progresses = new LinkedHashMap<>();
+        for (String pair : slider.split(",")) {
+            String[] keyAndProgress = pair.trim().split(":");
+            assertTrue("no bar named " + keyAndProgress[0],
+                    SLIDER_KEYS.contains(keyAndProgress[0]) && keyAndProgress.length == 2);
+            assertTrue("bar " + keyAndProgress[0] + " given twice",
+                    !progresses.containsKey(keyAndProgress[0]));
+            progresses.put(keyAndProgress[0], Integer.parseInt(keyAndProgress[1].trim()));
+        }
+        return progresses;
+    }
+
+    @Test
+    public void parseSlidersKeepsOrder() {
+        Map<String, Integer> progresses = parseSliders(MyMainEffect.CONTRAST + ":70, "
+                + MyMainEffect.BRIGHTNESS + ":40");
+        assertEquals(Arrays.asList(MyMainEffect.CONTRAST, MyMainEffect.BRIGHTNESS),
+                new ArrayList<>(progresses.keySet()));
+        assertEquals(Integer.valueOf(70), progresses.get(MyMainEffect.CONTRAST));
+        assertEquals(Integer.valueOf(40), progresses.get(MyMainEffect.BRIGHTNESS));
+    }
+
+    @Test
+    public void parseSlidersRejectsRepeatedBar() {
+        try {
+            parseSliders(MyMainEffect.LEVELS + ":10," + MyMainEffect.LEVELS + ":20");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a bar given twice was accepted");
+    }
 }
